The H5 page and JS file for an entity are only produced when controller output is switched on. Turning the controller off silently drops the front-end files too, even when their own rules ask for them. The two front files also get their paths from scattered string building. Templates get the JS path but never the page path. A configured location ending in a separator yields a doubled slash. Any front failure is reported as "write controller fail". Each output should follow its own rule, templates should see both front paths, and front failures should name the file.

Right now `execute` returns as soon as `generateRules.isWithController()` is false. The H5 and JS checks come after that guard, so they are never reached. A project that keeps its controllers by hand but wants the generator to maintain the page and script for an entity gets nothing at all. The front flags `isWithH5` and `isWithJs` exist as separate rules, yet they are only honoured as sub-options of the controller flag. That is the main gap I want to close. Each of the three outputs should be decided by its own rule, and the whole step should be skipped only when all three are off.

Paths are the second problem. `getParams` builds the "JS" parameter from `getModulePath() + "/" + getResourcePrefix() + Fronts.JS.getSuffix()`. `generateFront` repeats almost the same concatenation and adds a "-page" marker for H5. The two can drift apart. Templates receive the JS path, but there is no matching value for the page file, so a controller or script template that wants to point at the page has to rebuild that name itself. I want one helper that returns the relative path of a front file, "-page" marker included for H5. That helper feeds both the template parameters and the save path. The "JS" value stays exactly what it is today, and an "H5" value with the page path is added beside it.

The save path is currently `location + getModulePath() + "/" + ...`. The existing comment says nothing separates location from the file name when both packages are blank, but that is not true: the literal "/" is always there. The real weakness is the other end. If `getJsLocation()` is configured as "static/js/", the result is "static/js//sys/auth/user-role" plus the suffix. I will join the two parts through a small helper that drops trailing slashes and backslashes from the location with `StringUtils.stripEnd(location, "/\\")`. The relative path always begins with "/", so exactly one separator remains. `stripEnd` returns null for a null location, so a missing location still yields the same "null/..." string as before. This change does not alter that behaviour. It only removes the doubled separator.

Here is an example. The module is "Sys", the sub-package "Auth", the prefix "UserRole", and the JS location "static/js/". The relative JS path is "/sys/auth/user-role" plus the JS suffix, both before and after. The saved file is "static/js//sys/auth/user-role" plus the suffix today, and "static/js/sys/auth/user-role" plus the suffix afterwards. With the HTML location "pages", the page is saved under "pages/sys/auth/user-role-page" plus the H5 suffix in both versions. Templates now also receive "/sys/auth/user-role-page" plus the H5 suffix as "H5".

For the rules: take `isWithController` false, `isWithH5` false and `isWithJs` true. Today `execute` returns immediately and writes nothing. Afterwards the parameter map is still built, because the front templates need it, the controller is skipped, and only the JS file goes through the write check. With all three flags off the method still returns before anything is rendered, so a disabled entity costs nothing more than before.

I could have kept one big try block and just moved the front calls out from under the controller guard. But then a JS rendering failure would still surface as "write controller fail", which becomes more misleading once the front files no longer belong to the controller. So I split the error handling. Reading the rules, building the parameters and writing the controller stay inside a try that rewraps into "write controller fail", exactly as today. Each front file gets its own try around rendering and writing, and it rethrows as "write front file fail: " followed by the save path. This is a visible change in message text for front failures. The unsupported-type `CodeGenException` is now thrown before that try, so it reaches the caller unwrapped with its own message.

Parameter building moves before the controller guard because the front files need the same map. It still calls `getParams(Templates.CONTROLLER)`. The base map from `newCoderBaseParamsMap` is therefore the controller one, as it always was for the fronts. A failure there is still reported as "write controller fail", since it is the controller's parameter set that failed.

The controller write moves into its own method. It keeps the same order: compute `getFileSavePath(Templates.CONTROLLER)`, render, echo to standard error, then the conditional write. I declare it as throwing `Exception`, because everything it calls was previously covered by a catch of `Exception`. This way I don't have to guess which checked exceptions `render` or `getFileSavePath` declare, and the single caller catches `Exception` anyway.

The duplicated conditional write also moves into one method. That is the check that the module's generate flag is set and that the file is absent or override is allowed, followed by a UTF-8 write. The controller and both front files go through it, so the policy can no longer diverge between them. The echo to standard error stays at each call site, unchanged, before the write decision.

Dropping `IOException` from `generateFront`'s throws clause is required rather than cosmetic. `execute` now calls it outside the try and only declares `CodeGenException`. Since the front body catches everything and rewraps, the narrower clause is accurate. `IOException` is still imported and used by the shared write method.

Java's definite assignment rules make the layout work. The three locals for the two front flags and the parameter map are assigned inside the try, and the catch always throws. After the try statement they are therefore definitely assigned, and the front calls below can use them without dummy initial values. The early return inside the try leaves the method before the front calls, as intended.

The order of outputs is kept: controller first, then H5, then JS. A controller failure still stops the fronts, as it did before. A failing H5 file now stops the JS file with its own message instead of the controller one. I also keep the `generateRules` field for the controller flag and `entityContext.getGenerateRules()` for the front flags, as the existing code already does.

The file header claims the front files come "when the rules ask for them" under one flow. It needs to say that each output follows its own rule, that the map carries both front paths, and that separators are not doubled. The comment on the "JS" parameter and the misleading comment on the front save path both need rewriting so they describe the shared helper. The factory keeps calling `new ControllerCoder(entityContext).generate()`, and the constructor and the overridden methods keep their signatures.

A test should pin down several cases. With the controller off and JS on, exactly one JS file is written. With all flags off, nothing is rendered. "static/js/" and "static/js" give the same JS path. The "JS" parameter is unchanged for "Sys", "Auth", "UserRole", and the "H5" parameter carries the "-page" name. A JS render failure surfaces with the file path in its message.

@@ -1,10 +1,11 @@
 /*
- * Generates the controller source for one entity and, when the rules ask for them, its HTML page
- * and JavaScript file. A single parameter map, built from the base parameters plus
- * controller-specific keys, feeds all three renderings. Each output is printed to standard error
- * and is written only when the module's generate flag is set and the target file is absent or the
- * entity allows overriding. URL paths and file names come from the lowercased module and
- * sub-package and a hyphenated form of the entity prefix.
+ * Generates the controller source for one entity and its HTML page and JavaScript file, each
+ * only when its own rule asks for it. A single parameter map, built from the base parameters plus
+ * controller-specific keys, feeds all three renderings and carries the relative paths of both front
+ * files. Each output is printed to standard error and is written only when the module's generate
+ * flag is set and the target file is absent or the entity allows overriding. URL paths and file
+ * names come from the lowercased module and sub-package and a hyphenated form of the entity
+ * prefix; front files are placed under their configured location without doubled separators.
  */
 package cn.melnorio.boot.maven.codegen.generators;
 
@@ -48,44 +49,43 @@
         // "/sys/auth/userrole"; if both packages are blank it gives "/userrole".
         paramMap.put("baseRequestMapping", getModulePath() + "/" + StringUtils.lowerCase(entityContext.getPrefix()));
         paramMap.put("classMetaDataList", entityContext.getTableMetaDataList());
-        // Uses the same path but with the hyphenated prefix, for example "/sys/auth/user-role"
-        // followed by the JS suffix.
-        paramMap.put("JS", getModulePath() + "/" + getResourcePrefix() + Fronts.JS.getSuffix());
+        // Relative paths of the front files, the same ones they are saved under: for example
+        // "/sys/auth/user-role" plus the JS suffix and "/sys/auth/user-role-page" plus the H5 suffix.
+        paramMap.put("JS", getFrontPath(Fronts.JS));
+        paramMap.put("H5", getFrontPath(Fronts.H5));
         return paramMap;
     }
 
     protected void execute() throws CodeGenException {
+        boolean withH5;
+        boolean withJs;
+        Map<String, Object> params;
         try {
-            // When controller output is off, the whole step is skipped, including the H5 and JS
-            // files.
-            if (!generateRules.isWithController()) {
+            withH5 = entityContext.getGenerateRules().isWithH5();
+            withJs = entityContext.getGenerateRules().isWithJs();
+            // Each output follows its own rule: the H5 and JS files do not depend on controller
+            // output, and the step is skipped only when all three are off.
+            if (!generateRules.isWithController() && !withH5 && !withJs) {
                 return;
             }
-            Map<String, Object> params = getParams(Templates.CONTROLLER);
-            File destFile = new File(getFileSavePath(Templates.CONTROLLER));
-            String content = render(Templates.CONTROLLER, params);
-            // Rendered content is echoed to standard error whether or not the file is then
-            // written.
-            System.err.println(content);
-            // An existing file is kept unless override is set; if the module's generate flag is
-            // off, nothing is written at all.
-            if (Context.getContext().getModuleContext().isGenerate() && (!destFile.exists() || entityContext.isOverride())) {
-                FileUtils.write(destFile, content, Charset.forName("utf-8"));
-            }
-            if (entityContext.getGenerateRules().isWithH5()) {
-                generateFront(Fronts.H5, params);
-            }
-            if (entityContext.getGenerateRules().isWithJs()) {
-                generateFront(Fronts.JS, params);
+            params = getParams(Templates.CONTROLLER);
+            if (generateRules.isWithController()) {
+                writeController(params);
             }
         } catch (Exception e) {
-            // Every failure, including a CodeGenException from rendering or generateFront, is
-            // rewrapped under this message.
+            // Failures while building the parameters or writing the controller, including a
+            // CodeGenException from rendering, are rewrapped under this message.
             throw new CodeGenException("write controller fail", e);
+        }
+        if (withH5) {
+            generateFront(Fronts.H5, params);
+        }
+        if (withJs) {
+            generateFront(Fronts.JS, params);
         }
     }
 
-    private void generateFront(Fronts front, Map<String, Object> params) throws CodeGenException, IOException {
+    private void generateFront(Fronts front, Map<String, Object> params) throws CodeGenException {
         String location;
         if (front.isJS()) {
             location = Context.getContext().getProjectContext().getJsLocation();
@@ -94,17 +94,57 @@
         } else {
             throw new CodeGenException("不支持的前端文件类型");
         }
-        // H5 files get a "-page" marker, for example location + "/sys/auth/user-role-page" + the
-        // H5 suffix. If the module and sub-package are both blank, nothing separates location from
-        // the file name.
-        String savePath = location
-                + getModulePath() + "/" + getResourcePrefix() + (front.isH5() ? "-page" : "") + front.getSuffix();
-        String content = renderFront(front, params);
-        File destFile = new File(savePath);
+        // The file lands at the same relative path the templates receive, for example location +
+        // "/sys/auth/user-role-page" + the H5 suffix; separators at the end of location are dropped.
+        String savePath = joinLocation(location, getFrontPath(front));
+        try {
+            String content = renderFront(front, params);
+            System.err.println(content);
+            writeIfAllowed(new File(savePath), content);
+        } catch (Exception e) {
+            // A failing front file is reported with its own path instead of as a controller failure.
+            throw new CodeGenException("write front file fail: " + savePath, e);
+        }
+    }
+
+    private void writeController(Map<String, Object> params) throws Exception {
+        File destFile = new File(getFileSavePath(Templates.CONTROLLER));
+        String content = render(Templates.CONTROLLER, params);
+        // Rendered content is echoed to standard error whether or not the file is then
+        // written.
         System.err.println(content);
+        writeIfAllowed(destFile, content);
+    }
+
+    private void writeIfAllowed(File destFile, String content) throws IOException {
+        // An existing file is kept unless override is set; if the module's generate flag is
+        // off, nothing is written at all.
         if (Context.getContext().getModuleContext().isGenerate() && (!destFile.exists() || entityContext.isOverride())) {
             FileUtils.write(destFile, content, Charset.forName("utf-8"));
         }
+    }
+
+    /**
+     * 获取前端文件相对路径
+     *
+     * @return
+     */
+    private String getFrontPath(Fronts front) {
+        // H5 files get a "-page" marker. The result always starts with "/", for example
+        // "/sys/auth/user-role" plus the JS suffix, or "/user-role-page" plus the H5 suffix when
+        // both packages are blank.
+        return getModulePath() + "/" + getResourcePrefix() + (front.isH5() ? "-page" : "") + front.getSuffix();
+    }
+
+    /**
+     * 拼接前端文件保存路径
+     *
+     * @return
+     */
+    private String joinLocation(String location, String relativePath) {
+        // Trailing slashes or backslashes on the configured location are dropped, so "static/js/"
+        // and "static/js" give the same file; the relative path supplies the one separator.
+        return StringUtils.stripEnd(location, "/\\") + relativePath;
     }
 
     /**
